Turning the phone or any other configuration change during a picture quiz level throws the player back to the first picture. Every answer given so far is lost, and so are the choices on screen and an open correct/wrong overlay. A finished level's result screen disappears too, and its dialog window is left behind by the destroyed screen.

The level should survive being recreated. The player should come back to the same picture with the same four choices and the same recorded answers. An open overlay should still be open, and a finished level should show its results again.

Right now the activity keeps all of its progress in plain fields: `counter`, the `rightA` array and the texts on `r1` to `r4`. Whether `relativi_pytje_status` is visible is also only held in the view itself. None of this is written to a `Bundle`. When the activity is recreated, `onCreate` runs again from the top. It reloads the level from `database.getPermesFotove`, calls `getImageFromDrawable()`, which always loads `questionList.get(0)`, and sizes a fresh `rightA` full of nulls. `setButtonsText` then puts answer 0 on `r2` and answers 1 to 3 on the other buttons. Whatever the player had done is gone.

Take a level with six items where the player has answered the first two and is looking at the third picture, so `counter` is 2. After a rotation today, `counter` is 0, `rightA` holds six nulls, the image is item 0 and `r2` shows answer 0. The player must start over. If the result dialog was open, `counter` is 6. That `Dialog` is tied to the old activity, nothing dismisses it, and the new activity sits on question 0.

What I want instead is this. In the six-item example, `counter` comes back as 2 and `rightA` keeps the two recorded texts followed by nulls. The image for item 2 is shown and the four buttons carry exactly the texts they had. If the overlay was open after answering question 2, it appears again with the same correct and given texts. `rightA[2]` is already filled, and closing the overlay moves on to `counter` 3 as usual. In the finished case, `counter` is restored to 6 and the result dialog is built again from the same `rightA`.

The main obstacle is how the next question is built today. `continueButtonClick` draws `r1var` to `r4var` and the first `nextFirst`/`nextSecond`/`nextThird` values. It then creates a listener on `close_popup` that captures the local `ran`, `variables` and `maxRan`. The logic for advancing to the next question exists only inside that anonymous listener. After recreation there is no listener at all, so reopening the overlay cannot be wired back to the advance step. I am therefore splitting that logic into three private methods. One shows the status overlay for a given answer text. One closes the overlay and increments `counter`, or shows the results. One builds the next question. The builder draws its own `Random`, button permutation and wrong-answer indices at the moment it runs, instead of relying on values drawn when continue was tapped.

The draw results keep the same distribution and the same constraints. The slots are a permutation of 0 to 3 by rejection sampling. The three other indices differ from each other and from the new `counter`. Only the moment of drawing moves. One small ordering change comes from this: the old listener ran the wrong-answer loop even when `counter` had just reached `maxRan`, and only then showed the results. Now the results check comes first. The loop's outcome was never used in that case, so nothing visible changes.

I considered saving the permutation and the three indices instead of the button texts. The texts are simpler and more direct. The first question uses the fixed `setButtonsText` layout, which has no permutation at all, and storing the four strings covers both cases the same way. `TextView` does not keep its text across recreation unless `freezesText` is set, so the texts must be saved explicitly. The checked state of the radio buttons is a different matter: `CompoundButton` saves it itself for views with ids, and that restoration runs after `onCreate`, so my text restoration does not interfere with it.

For the overlay, I track a `statusShowing` flag and the given text `statusGivenText`. Both are set when the overlay opens and cleared when it closes. On restore, I only rebuild the overlay and reattach the close listener. I deliberately do not call `checkRadio` again. The answer was recorded in `rightA` before the state was saved, and recording it twice would be wrong if the radio state differed. If the given text is missing, I fall back to the same literal "null" that `checkboxString` uses, so `equalsIgnoreCase` still has a receiver.

For the finished level, the result dialog cannot survive recreation. I keep a reference to it as `resultDialog` when `showPopUp` builds it, and dismiss it in `onDestroy` so its window does not outlive the activity. Restoration then builds it again, with the last item's image behind the translucent dialog as before. `showPopUp` schedules the progress animation again. `ProgressBarAnimation` probably records the level's score under its key, and replaying the same values should be harmless, but that still has to be checked.

`getImageFromDrawable` currently hardcodes index 0, while the close listener repeats the same identifier lookup inline. I am giving it an index parameter and using it in all three places: first load, the next question and restoration. The method is private, so no caller elsewhere is affected. Its comment claims that only the first item is loaded there, and I am rewriting it.

In `onCreate`, the order stays almost the same. The lists are filled, the first image is loaded, `rightA` is sized and `setButtonsText` runs, which still requires at least four items. The listener is set up and `appActionBar` is built. Only then do I branch. With no saved state, the answer popup is set up for question 0 exactly as now. With saved state, the restore routine runs, because it needs `appActionBar` to point the answer popup at the restored `counter`. It must skip that call when `counter` equals the size, since `answersList.get(counter)` would be out of range.

The restore routine has a few defensive edges. If the saved answers array is missing or its length differs from the freshly sized `rightA`, I ignore the saved state and start at question 0. The same applies if the saved counter falls outside 0 to `questionList.size()`. That can only happen if the level's items changed between save and restore, and silently indexing past the lists would crash. A saved choice array that is not exactly four long is likewise ignored, leaving the first-question layout from `setButtonsText`.

`continueButtonClick` itself becomes short. It shows the toast when nothing is chosen. It opens the status overlay with `checkboxString()` and records the answer with `checkRadio` while `counter` still points at the answered question. Once `counter` is past the end, it shows the `testi_perfundua` toast. The old code called `ran.nextInt(maxRan)` before the counter check, which would throw on an empty list. An empty level already fails in `onCreate` at `questionList.get(0)`, so that path is not reachable either way.

Nothing outside the activity changes. `Permes_fotove_kategory` starts it with an intent, and the test in `TestTypesTest` refers only to the class. Both keep working. The "rifillo" button still finishes and restarts with `getIntent()`. That is a new launch without saved state, so it still starts a fresh level. The bundle keys are private to this activity and never stored anywhere lasting.

A test should recreate the activity, for example with an `ActivityScenario` and `recreate()`, and check several things. After answering two questions, `counter`, the shown image and the four button texts must be the same before and after. With the overlay open, it must still be visible after recreation, and tapping close must advance exactly once without changing `rightA`. On the finished level, the result dialog must be showing after recreation, and no window may leak from the old instance.

@@ -5,7 +5,9 @@
  * records it in rightA and shows a status overlay. Closing that overlay advances counter, places
  * the correct answer and three other answers into random button slots, and loads the next image.
  * The back key and both result-dialog buttons route through ReklamatPopupat before finishing, and
- * after the last item a result dialog compares given with correct answers.
+ * after the last item a result dialog compares given with correct answers. Progress, the recorded
+ * answers, the shown choices, an open status overlay and the result dialog are kept when the
+ * activity is recreated, for example on rotation.
  */
 package com.melnolin.mesogjuhet.Testet.Permes_Fotove;
 
@@ -83,6 +85,23 @@
      */
     private ArrayList<String> questionList, answersList;
 
+    private static final String STATE_COUNTER = "permes_fotove_counter";
+    private static final String STATE_GIVEN_ANSWERS = "permes_fotove_given_answers";
+    private static final String STATE_CHOICES = "permes_fotove_choices";
+    private static final String STATE_STATUS_SHOWING = "permes_fotove_status_showing";
+    private static final String STATE_GIVEN_TEXT = "permes_fotove_given_text";
+
+    /**
+     * True while the status overlay for the question at counter is open; statusGivenText holds the
+     * text it compares, so both can be rebuilt after the activity is recreated.
+     */
+    private boolean statusShowing = false;
+    private String statusGivenText;
+    /**
+     * The open result dialog, dismissed in onDestroy so its window does not outlive the activity.
+     */
+    private Dialog resultDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +123,8 @@
             questionList.add(item.getImage());
         }
 
-        getImageFromDrawable();
+        // The image for question 0; restoreLevelState replaces it when saved progress exists.
+        getImageFromDrawable(counter);
 
         // Sized only after the lists are filled so there is one slot per loaded item.
         rightA = new String[answersList.size()];
@@ -123,8 +143,12 @@
                 findViewById(R.id.next_question),
                 findViewById(R.id.swipe_question));
 
-        // The answer popup starts with the answer for question 0.
-        appActionBar.setUpAnswerPopup(findViewById(R.id.imageView_popup_answer), answersList.get(counter));
+        if (savedInstanceState != null) {
+            restoreLevelState(savedInstanceState);
+        } else {
+            // The answer popup starts with the answer for question 0.
+            appActionBar.setUpAnswerPopup(findViewById(R.id.imageView_popup_answer), answersList.get(counter));
+        }
 
 
     }
@@ -153,12 +177,13 @@
     }
 
     /**
-     * Resolves the stored name as a drawable through a "drawable/name" identifier lookup in this
-     * package; getIdentifier returns 0 when no such drawable exists. Only the first item is loaded
-     * here; later images load in the close-popup listener.
-     */
-    private void getImageFromDrawable() {
-        String imgSrc = "drawable/"+questionList.get(0);
+     * Resolves the stored name of the item at index as a drawable through a "drawable/name"
+     * identifier lookup in this package; getIdentifier returns 0 when no such drawable exists.
+     * Used for the first item, for every later item and when a recreated activity returns to its
+     * question.
+     */
+    private void getImageFromDrawable(int index) {
+        String imgSrc = "drawable/"+questionList.get(index);
         int imageId = getResources().getIdentifier(imgSrc, null, getPackageName());
 
         image.setImageDrawable(ResourcesCompat.getDrawable(getResources(), imageId, null));
@@ -241,8 +266,89 @@
             return;
         }
 
+        if (counter < questionList.size()){
+            showStatus(checkboxString());
+            // Runs after the check, while counter still points at the answered question.
+            checkRadio();
+        }else{
+            // Reached once counter has moved past the last question.
+            method_called.show_toast(getString(R.string.testi_perfundua));
+        }
+
+    }
+
+    /**
+     * Shows the status overlay for the question at counter, comparing given with its answer, and
+     * remembers the given text so the overlay can be rebuilt after the activity is recreated.
+     */
+    private void showStatus(String given) {
+        statusShowing = true;
+        statusGivenText = given;
+
+        relativi_pytje_status.setVisibility(View.VISIBLE);
+
+        RelativeLayout background = findViewById(R.id.background);
+        // Brings the overlay above its siblings so it covers the question.
+        background.bringChildToFront(relativi_pytje_status);
+
+        continueButton.setEnabled(false);
+        continueButton.setVisibility(View.INVISIBLE);
+
+        // The comparison ignores case.
+        if (given.equalsIgnoreCase(answersList.get(counter))){
+            e_pasakte_container.setVisibility(View.GONE);
+            e_sakte_container.setVisibility(View.VISIBLE);
+            pergjigja_e_duhur.setText(answersList.get(counter));
+        }else {
+            // On a wrong answer both containers show, so the user sees the correct and the
+            // given text together.
+            e_pasakte_container.setVisibility(View.VISIBLE);
+            e_sakte_container.setVisibility(View.VISIBLE);
+            pergjigja_e_duhur.setText(answersList.get(counter));
+            pergjigja_e_dhene.setText(given);
+        }
+
+        close_popup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeStatus();
+            }
+        });
+    }
+
+    /**
+     * Closes the status overlay and moves to the next question, or shows the results once the
+     * last question has been answered.
+     */
+    private void closeStatus() {
+        statusShowing = false;
+        statusGivenText = null;
+
+        relativi_pytje_status.setVisibility(View.GONE);
+
+        continueButton.setEnabled(true);
+        continueButton.setVisibility(View.VISIBLE);
+        // Incremented before the choices are drawn, so they exclude the new question's index.
+        counter++;
+
+        // Past the last question, results are shown and no new question is built.
+        if (counter == questionList.size()){
+            showPopUp(rightA);
+            return;
+        }
+
+        showNextQuestion();
+    }
+
+    /**
+     * Builds the question at counter: the correct answer and three other answers go into random
+     * button slots, the item's image is loaded and the answer popup follows the new question.
+     */
+    private void showNextQuestion() {
         Random ran = new Random();
-        final Map<String, String> variables = new HashMap<String, String>();
+        Map<String, String> variables = new HashMap<String, String>();
+        int maxRan = questionList.size();
+
         // Rejection sampling: all four slots are redrawn until they are pairwise distinct, giving
         // a random permutation of 0 to 3.
         r1var = ran.nextInt(4);
@@ -258,108 +364,110 @@
             r4var = ran.nextInt(4);
         }
 
-        // nextInt needs a positive bound, so an empty list throws here.
-        int maxRan = questionList.size();
         nextFirst = ran.nextInt(maxRan);
         nextSecond = ran.nextInt(maxRan);
         nextThird = ran.nextInt(maxRan);
 
-        if (counter < maxRan){
-            relativi_pytje_status.setVisibility(View.VISIBLE);
-
-            RelativeLayout background = findViewById(R.id.background);
-            // Brings the overlay above its siblings so it covers the question.
-            background.bringChildToFront(relativi_pytje_status);
-
-            continueButton.setEnabled(false);
-            continueButton.setVisibility(View.INVISIBLE);
-
-            // The comparison ignores case.
-            if (checkboxString().equalsIgnoreCase(answersList.get(counter))){
-                e_pasakte_container.setVisibility(View.GONE);
-                e_sakte_container.setVisibility(View.VISIBLE);
-                pergjigja_e_duhur.setText(answersList.get(counter));
-            }else {
-                // On a wrong answer both containers show, so the user sees the correct and the
-                // given text together.
-                e_pasakte_container.setVisibility(View.VISIBLE);
-                e_sakte_container.setVisibility(View.VISIBLE);
-                pergjigja_e_duhur.setText(answersList.get(counter));
-                pergjigja_e_dhene.setText(checkboxString());
-            }
-            // Runs after the check, while counter still points at the answered question.
-            checkRadio();
-
-
-            // The listener is replaced on every tap and captures this tap's ran, variables and
-            // maxRan.
-            close_popup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    relativi_pytje_status.setVisibility(View.GONE);
-
-                    continueButton.setEnabled(true);
-                    continueButton.setVisibility(View.VISIBLE);
-                    // Incremented before the choices are drawn, so they exclude the new question's
-                    // index.
-                    counter++;
-
-                    // Pick three distinct wrong answers that differ from the current one
-                    while (
-                            nextFirst == nextSecond
-                                    || nextFirst == counter
-                                    || nextSecond == counter
-                                    || nextThird == counter
-                                    || nextThird == nextFirst
-                                    || nextSecond == nextThird) {
-
-                        // Redraws until the three indices differ from each other and from counter;
-                        // this ends only if [0, maxRan) holds at least three indices other than
-                        // counter.
-                        nextFirst = ran.nextInt(maxRan);
-                        nextSecond = ran.nextInt(maxRan);
-                        nextThird = ran.nextInt(maxRan);
-                    }
-
-                    // Past the last question, results are shown and no new question is built.
-                    if (counter == maxRan){
-                        showPopUp(rightA);
-                        return;
-                    }
-
-                    // Example: with r1var=2, r2var=0, r3var=3, r4var=1, ra2 holds the correct
-                    // answer, ra0 nextFirst's, ra3 nextSecond's and ra1 nextThird's, so r3 shows
-                    // the correct answer.
-                    variables.put("ra"+r1var, answersList.get(counter));
-                    variables.put("ra"+r2var, answersList.get(nextFirst));
-                    variables.put("ra"+r3var, answersList.get(nextSecond));
-                    variables.put("ra"+r4var, answersList.get(nextThird));
-
-                    String imgSrc = "drawable/"+questionList.get(counter);
-                    int imageId = getResources().getIdentifier(imgSrc, null, getPackageName());
-
-                    image.setImageDrawable(ResourcesCompat.getDrawable(getResources(), imageId, null));
-
-                    // Slots ra0 to ra3 map to buttons r1 to r4 in order.
-                    r1.setText(variables.get("ra0"));
-                    r2.setText(variables.get("ra1"));
-                    r3.setText(variables.get("ra2"));
-                    r4.setText(variables.get("ra3"));
-
-                    if (counter < questionList.size())
-                        appActionBar.setUpAnswerPopup(findViewById(R.id.imageView_popup_answer), answersList.get(counter));
-
-                }
-            });
-        }else{
-            // Reached once counter has moved past the last question.
-            method_called.show_toast(getString(R.string.testi_perfundua));
-        }
-
+        // Pick three distinct wrong answers that differ from the current one
+        while (
+                nextFirst == nextSecond
+                        || nextFirst == counter
+                        || nextSecond == counter
+                        || nextThird == counter
+                        || nextThird == nextFirst
+                        || nextSecond == nextThird) {
+
+            // Redraws until the three indices differ from each other and from counter; this ends
+            // only if [0, maxRan) holds at least three indices other than counter.
+            nextFirst = ran.nextInt(maxRan);
+            nextSecond = ran.nextInt(maxRan);
+            nextThird = ran.nextInt(maxRan);
+        }
+
+        // Example: with r1var=2, r2var=0, r3var=3, r4var=1, ra2 holds the correct answer, ra0
+        // nextFirst's, ra3 nextSecond's and ra1 nextThird's, so r3 shows the correct answer.
+        variables.put("ra"+r1var, answersList.get(counter));
+        variables.put("ra"+r2var, answersList.get(nextFirst));
+        variables.put("ra"+r3var, answersList.get(nextSecond));
+        variables.put("ra"+r4var, answersList.get(nextThird));
+
+        getImageFromDrawable(counter);
+
+        // Slots ra0 to ra3 map to buttons r1 to r4 in order.
+        r1.setText(variables.get("ra0"));
+        r2.setText(variables.get("ra1"));
+        r3.setText(variables.get("ra2"));
+        r4.setText(variables.get("ra3"));
+
+        if (counter < questionList.size())
+            appActionBar.setUpAnswerPopup(findViewById(R.id.imageView_popup_answer), answersList.get(counter));
     }
 
     public void getAnswer(RadioButton r) {
         rightA[counter] = r.getText().toString();
+    }
+
+    /**
+     * Saves the current question, the recorded answers, the four shown choices and the status
+     * overlay so restoreLevelState can return to the same point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putStringArray(STATE_GIVEN_ANSWERS, rightA);
+        outState.putStringArray(STATE_CHOICES, new String[]{
+                r1.getText().toString(),
+                r2.getText().toString(),
+                r3.getText().toString(),
+                r4.getText().toString()});
+        outState.putBoolean(STATE_STATUS_SHOWING, statusShowing);
+        outState.putString(STATE_GIVEN_TEXT, statusGivenText);
+    }
+
+    /**
+     * Returns a recreated activity to the point saved in onSaveInstanceState. Saved state that does
+     * not fit the loaded level is ignored and the level starts at question 0.
+     */
+    private void restoreLevelState(Bundle state) {
+        String[] savedAnswers = state.getStringArray(STATE_GIVEN_ANSWERS);
+        int savedCounter = state.getInt(STATE_COUNTER, 0);
+
+        if (savedAnswers == null || savedAnswers.length != rightA.length
+                || savedCounter < 0 || savedCounter > questionList.size()) {
+            appActionBar.setUpAnswerPopup(findViewById(R.id.imageView_popup_answer), answersList.get(counter));
+            return;
+        }
+
+        counter = savedCounter;
+        rightA = savedAnswers;
+
+        if (counter == questionList.size()){
+            // The level was finished: show the last image again and rebuild the result dialog,
+            // which does not survive recreation.
+            getImageFromDrawable(counter - 1);
+            showPopUp(rightA);
+            return;
+        }
+
+        getImageFromDrawable(counter);
+
+        String[] savedChoices = state.getStringArray(STATE_CHOICES);
+        if (savedChoices != null && savedChoices.length == 4){
+            r1.setText(savedChoices[0]);
+            r2.setText(savedChoices[1]);
+            r3.setText(savedChoices[2]);
+            r4.setText(savedChoices[3]);
+        }
+
+        appActionBar.setUpAnswerPopup(findViewById(R.id.imageView_popup_answer), answersList.get(counter));
+
+        // The answer was already recorded in rightA before saving, so only the overlay is rebuilt.
+        if (state.getBoolean(STATE_STATUS_SHOWING, false)){
+            String given = state.getString(STATE_GIVEN_TEXT);
+            showStatus(given != null ? given : "null");
+        }
     }
 
     /**
@@ -398,6 +506,7 @@
         // screen.
         final Dialog dialog = new Dialog(Permes_fotove_level.this, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(R.layout.rezultatet_times_popup);
+        resultDialog = dialog;
 
         MaterialButton izlaj, rifillo;
         izlaj = dialog.findViewById(R.id.izlaj);
@@ -483,4 +592,15 @@
         });
     }
 
+    /**
+     * Dismisses an open result dialog so its window does not leak when the activity is destroyed;
+     * a recreated activity builds it again in restoreLevelState.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resultDialog != null && resultDialog.isShowing())
+            resultDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
